A navigation route today is fixed to one screen when it is constructed: it shows either the chat screen or the settings screen, whatever arguments its back stack entry carries. An app that wants a single destination for both, for example one that opens straight into settings when a boolean navigation argument is true, cannot express that here. Let a route be set up with the name of such an argument. The settings screen should appear when it is true, and the chat screen when it is false or missing. If the argument changes while the route is displayed, the screen should follow it cleanly. Routes fixed to one screen must keep working as they do now.

`ChatScreenRoute` picks its screen from `kind` alone. The constructor taking the navigator first shows chat, because it yields kind 0, and the one taking the view model first yields kind 1, which lands in the else branch and shows settings. `invoke` receives a `NavBackStackEntry`, but its condition is only `kind == 0`, so nothing in the entry's arguments can influence which screen is drawn.

Take an entry whose arguments hold `settings = true`. A route built as `ChatScreenRoute(navigator, viewModel)` has kind 0 and shows the chat screen for it. A route built the other way round has kind 1 and shows the settings screen, but it would do the same for an entry with `settings = false`. Neither construction makes the argument count, so an app has to register two destinations to reach both screens.

I want a third way to construct the route, with the argument name as an extra `String`. It becomes kind 2, and the name is stored in a nullable property that defaults to null, so the two existing constructors keep delegating exactly as they do. With the name `settings`, the entry holding true gives the settings screen, while an entry holding false gives chat. Because the new constructor has three parameters, existing two-argument calls still resolve to the same constructors.

An alternative would be to accept a lambda from the entry to a boolean. That is more general, but the choice would then be spread over callers, and each of them would have to handle null arguments and missing keys. Reading one named boolean is enough for this need and keeps that handling in one place. Letting the caller compute a boolean up front would not work well either, because the entry is only known once `invoke` runs.

The missing cases need a definite answer. `entry.arguments` can be null, and a bundle may lack the key. Both should give the chat screen, since settings ought to be something the navigation explicitly asks for. Comparing the nullable result with `!= true` covers the null bundle, and the explicit `false` default covers the absent key. An argument stored as a string such as "true" is not a boolean, so `getBoolean` falls back to the default and chat is shown. The constructor's documentation therefore has to say that the argument is a boolean.

The less obvious part is the composition itself. Until now `kind` has been constant for an instance, so one instance never moves from one branch to the other between recompositions. With kind 2 it can, probably when a single-top navigation replaces the entry with one that has different arguments. The chat branch passes four handlers and the settings branch passes five, so the two branches emit different sequences of groups in the same position. The distinct keys on the inner groups separate the cached handlers from each other, but they do not mark each branch as one unit.

I therefore want each branch to run inside its own replace group with its own key. When the choice flips, the composer then discards the whole group of the screen that is leaving and inserts the other one. Every start needs its matching end on the same path, so the chat group has to close after the `ChatScreen` call and the settings group after the `SettingsScreen` call. A consequence is that the handlers of the leaving screen are forgotten and built again if that screen returns. This is right, because its other remembered state goes with it, but the comments that promise a rebuild only on a navigator change have to mention the switch as well.

The remark in `invoke` that every kind other than 0 takes the settings branch also stops being true, because kind 2 may end up in either branch. I would move the decision into a small private function and state the rule there. Kind 0 stays chat and anything other than 0 or 2 stays settings, so the fixed routes do not consult the entry at all.

Tests should pin down the choice for a kind 2 route with the argument true, false, absent, and with null arguments. They should also check that fixed routes ignore an argument of the same name. One more test should recompose a single kind 2 instance with entries that go from false to true and back, and check that exactly one screen is present each time. That last case exercises the balance of the branch groups, which a single initial composition would not fully cover.

@@ -2,9 +2,10 @@
  * Supplies the body of a navigation destination as a lambda that takes the animation scope, back
  * stack entry, composer and change flags. The kind chosen by the constructor decides between
  * ChatScreen with four ChatActionHandler callbacks (handler kinds 0 to 3) and SettingsScreen with
- * five (handler kinds 4 to 8). Each handler is cached in the composition and rebuilt only when the
- * navigator instance changes between recompositions, so the screens keep receiving the same
- * callback objects.
+ * five (handler kinds 4 to 8), or leaves that choice to a boolean argument of the back stack entry.
+ * Each handler is cached in the composition and rebuilt only when the navigator instance changes
+ * between recompositions or the route switches to the other screen, so a screen that stays in place
+ * keeps receiving the same callback objects.
  */
 package app.chat
 
@@ -16,13 +17,16 @@
 import com.quadavia.agent.ui.chat.ChatViewModel
 
 /**
- * Content of a navigation route: [kind] 0 shows the chat screen, any other kind the settings screen.
- * Each navigation callback is remembered per navigator.
+ * Content of a navigation route: [kind] 0 shows the chat screen, 1 the settings screen, and 2 picks
+ * one of them from the back stack entry argument named [settingsArgument].
+ * Each navigation callback is remembered per navigator for as long as its screen is shown.
  */
 class ChatScreenRoute private constructor(
     val kind: Int,
     val navigator: NavHostController,
-    val viewModel: ChatViewModel
+    val viewModel: ChatViewModel,
+    // Only set for kind 2; the other kinds never look at the arguments of the entry.
+    val settingsArgument: String? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
   // Chat screen content
@@ -31,10 +35,27 @@
   // Settings screen content
   constructor(viewModel: ChatViewModel, navigator: NavHostController) : this(1, navigator, viewModel)
 
+  /**
+   * Content of a destination that serves both screens. The settings screen is shown when the back
+   * stack entry has a boolean argument named [settingsArgument] that is true, the chat screen when
+   * that argument is false or missing.
+   */
+  constructor(navigator: NavHostController, viewModel: ChatViewModel, settingsArgument: String) :
+      this(2, navigator, viewModel, settingsArgument)
+
+  // Kinds 0 and 1 are fixed to one screen. For kind 2 an entry without arguments, or without this
+  // one, counts as false, so settings only appear when the navigation asks for them.
+  private fun showsChat(entry: NavBackStackEntry): Boolean = when (kind) {
+    0 -> true
+    2 -> entry.arguments?.getBoolean(settingsArgument, false) != true
+    else -> false
+  }
+
   override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-    // Any kind other than 0 takes the settings branch, including values that neither constructor
-    // produces.
-    if (kind == 0) {
+    // A route of kind 2 can change screens between recompositions. Each branch therefore runs in a
+    // replace group of its own, so that the screen that leaves is discarded as a whole.
+    if (showsChat(entry)) {
+      composer.startReplaceGroup(1673652110)
       // Each cache call sits in its own replace group with a distinct key, which keeps each
       // remembered handler in its own keyed slot.
       composer.startReplaceGroup(1673658953)
@@ -56,7 +77,9 @@
           thirdAction, fourthAction,
           viewModel, composer, 0
       )
+      composer.endReplaceGroup()
     } else {
+      composer.startReplaceGroup(1673673415)
       // The settings handlers use kinds 4 to 8, so none of them shares a kind with the chat
       // handlers.
       composer.startReplaceGroup(1673674270)
@@ -80,6 +103,7 @@
           thirdAction, fourthAction,
           fifthAction, null, composer, 0
       )
+      composer.endReplaceGroup()
     }
   }
 }
